The spine-animation branch of the task spells out the asset folder and the "<name>.<ext>" layout twice by hand. It also tests the name for null twice, clearing the animation name only to overwrite it. The asset layout should be stated once and the branch read as one clear split between clearing and loading. Behaviour must stay the same.

For kind 5, `run()` casts `target` to a `SpineAnimator` and `arg` to a name. It disposes an existing skeleton and sets `hasSkeleton`. Then it unconditionally sets `animationName` to null, and afterwards, inside a second `name != null` test, sets it to "animation". In that same block it builds `atlasPath` and `skeletonJsonPath` by concatenating "spa/" with the name and the extension. So the folder convention exists only as two hand-written string concatenations, backed by a comment. The null case is tested twice, with an assignment in between that only matters in one of the two cases. Anyone changing where emoticon assets live has to touch both concatenations and keep the comment in step.

I want the path rule stated once. A small static helper that joins a folder constant, the name and an extension fits this file. I'll move the existing comment onto the constant so the convention is documented where it is defined. I considered pulling the whole kind-5 body into its own method, but that only moves lines around without removing any duplication. It would also make this branch look different from the other cases, which stay inline. The null handling becomes one early branch: with no name, clear `animationName` and return; otherwise fill in both paths, set "animation" and call `create()`.

The order of effects must stay as it is. `dispose()` still runs first, and only when `hasSkeleton` was true. `hasSkeleton` is still set from `name != null` right after that, before anything else. `create()` still runs only for a non-null name, after all three fields are set. These are plain field writes, so dropping the temporary null before "animation" changes nothing anyone observes. Callers pass either a name or null for kind 5, and both paths keep their results. A test should pin down the two paths and the exact strings.

With the name "smile", the current code and the new code both give `atlasPath` "spa/smile.atlas", `skeletonJsonPath` "spa/smile.json", `animationName` "animation", and one call to `create()`. With null on an animator that already has a skeleton, both versions call `dispose()`, set `hasSkeleton` to false and `animationName` to null, leave the paths untouched, and never call `create()`.

@@ -37,24 +37,31 @@
         this.keepHidden = keepHidden;
     }
 
+    /** Spine emoticons live in assets as spa/<name>.atlas and spa/<name>.json. */
+    private static final String SPA_DIR = "spa/";
+
+    private static String spaAsset(String name, String extension) {
+        return SPA_DIR + name + extension;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 5: {
-                // Spine emoticons live in assets as spa/<name>.atlas and spa/<name>.json.
                 SpineAnimator animator = (SpineAnimator) target;
                 String name = (String) arg;
                 if (animator.hasSkeleton) {
                     animator.dispose();
                 }
                 animator.hasSkeleton = name != null;
-                animator.animationName = null;
-                if (name != null) {
-                    animator.atlasPath = "spa/" + name + ".atlas";
-                    animator.skeletonJsonPath = "spa/" + name + ".json";
-                    animator.animationName = "animation";
-                    animator.create();
+                if (name == null) {
+                    animator.animationName = null;
+                    return;
                 }
+                animator.atlasPath = spaAsset(name, ".atlas");
+                animator.skeletonJsonPath = spaAsset(name, ".json");
+                animator.animationName = "animation";
+                animator.create();
                 return;
             }
             case 6: {
